The geometry of the dashboard gauge is spelled out again and again in its drawing code. The start angle and the half-circle sweep appear as bare numbers in several statements of onDraw. The conversion from an angle and radius to a screen position is written out in full for the ball and again for both ends of every tick mark. Anyone adjusting the gauge has to find and match every copy, and a missed one leaves the ball off the arc. State each of these facts once. What is drawn must stay exactly the same, and nothing changes for callers.

In onDraw the half circle is described by two bare numbers. The light track is drawn with -180 and 180, the progress arc starts at -180 again, the progress fraction is multiplied by 180, and the ball's angle begins at -180 once more. All of these have to agree, because the ball is meant to sit at the end of the orange arc, yet nothing in the code ties them together. If someone opened the gauge to a wider sweep and missed the angle line, the ball would part from the arc without any compile error.

The second repetition is the trigonometry. The ball's x and y are each a centre plus a radius times the cosine or sine of an angle converted to radians, cast to float. The tick loop in drawProgressLines writes the same expression four more times, for the start and end of each tick, with only the radius differing. Six copies of one formula make it hard to see what actually varies, and a swapped sine or centre would be easy to overlook.

I want the two angles to become named private constants next to MAX_PROGRESS, with the explanation of Android's angle convention moved beside them, since that is where a reader will ask why the start is negative. For the formula I want two small private static methods, one per coordinate. The call sites then say only which centre, which radius and which angle they use, so the tick loop reads as an outer radius of radius + offset and an inner radius of radius - 30.

A single method returning a PointF would be tidier on paper, but it would allocate an object for each point on every draw, and onDraw runs on each animation frame. Filling a shared array avoids that at the cost of index juggling at every call. Two methods returning plain floats cost nothing extra and keep the existing local variables. I also leave the startAngle and sweepAngle parameters of drawProgressLines alone: they already let that method work for any arc, and tying it to the constants would narrow it for no gain.

The arithmetic has to come out identical, so the types deserve a look. The constants are floats, which is what drawArc takes, and the progress fraction is already a float, so multiplying by 180f gives the same value as multiplying by the int 180. In onDraw the centre and radius are ints that will now pass through float parameters; any realistic pixel size is represented exactly in a float. Inside the methods the product and sum are still done in double and cast to float at the end, as now. In the tick loop the radius sums are already float before they meet the cosine.

Take a centre of (200, 150), a radius of 120 and a progress of 25. Today the sweep is 45, the ball's angle is -135, and the ball lands at about (115.15, 65.15). With the constants and the new methods the sweep and angle are the same 45 and -135, and the same point results. For a tick with i at 50, a start angle of -180, an increment of 1.8, the same centre and radius and an offset of 0, the angle is -90, so the line runs from (200, 30) to (200, 60) both before and after.

The ends of the range need no special care. At progress 0 the sweep is 0 and the ball sits at the left end of the track; at 100 the angle is 0 and it sits at the right end. Both follow from the same expressions as today, now reading from the constants.

Everything I introduce is private, so the popup that looks this view up by its id is unaffected. A useful test would draw the view to a bitmap at progress 0, 50 and 100 and compare it pixel for pixel with the present output. The comment about progress 50 placing the ball straight above the centre remains true and stays where it is.

@@ -34,6 +34,11 @@
     private ValueAnimator progressAnimator;
 
     private static final int MAX_PROGRESS = 100; // 最大进度
+
+    // Android measures angles clockwise from 3 o'clock, so starting at -180 (9 o'clock) and
+    // sweeping 180 covers the top half.
+    private static final float START_ANGLE = -180f; // 半弧起始角度
+    private static final float FULL_SWEEP = 180f; // 半弧总角度
 
     public CustomDashboardView(Context context) {
         super(context);
@@ -123,28 +128,42 @@
         // 绘制底部进度条背景（浅色半弧）
         progressPaint.setColor(Color.parseColor("#FFE0D4"));
         RectF progressBg = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // Android measures angles clockwise from 3 o'clock, so starting at -180 (9 o'clock) and
-        // sweeping 180 covers the top half.
-        canvas.drawArc(progressBg, -180, 180, false, progressPaint);
+        canvas.drawArc(progressBg, START_ANGLE, FULL_SWEEP, false, progressPaint);
 
         // 绘制进度条（深色部分）
         progressPaint.setColor(Color.parseColor("#F9723E"));
         // Maps progress to degrees of the half circle; for example, 25 becomes 45 degrees.
-        float sweepAngle = (currentProgress / (float) MAX_PROGRESS) * 180;
-        canvas.drawArc(progressBg, -180, sweepAngle, false, progressPaint);
+        float sweepAngle = (currentProgress / (float) MAX_PROGRESS) * FULL_SWEEP;
+        canvas.drawArc(progressBg, START_ANGLE, sweepAngle, false, progressPaint);
 
         // 绘制小球（外圈和内圈）
-        float angle = -180 + sweepAngle;
+        float angle = START_ANGLE + sweepAngle;
         float ballOuterRadius = 11; // 小球外圈的半径
         float ballRadius = 10; // 每个小球内圈的半径
-        float x = (float) (centerX + radius * Math.cos(Math.toRadians(angle)));
+        float x = pointOnCircleX(centerX, radius, angle);
         // The ball sits at the end of the arc; at progress 50 the angle is -90, so cos is 0 and
         // sin is -1, which puts it at (centerX, centerY - radius).
-        float y = (float) (centerY + radius * Math.sin(Math.toRadians(angle)));
+        float y = pointOnCircleY(centerY, radius, angle);
         // The 11 px white circle is drawn before the 10 px orange one, leaving a 1 px white ring
         // around the ball.
         canvas.drawCircle(x, y, ballOuterRadius, ballOuterPaint);
         canvas.drawCircle(x, y, ballRadius, ballPaint);
+    }
+
+    /**
+     * Returns the x coordinate of the point at the given angle on a circle around centerX. The
+     * angle is in degrees, clockwise from 3 o'clock, as in Canvas.drawArc.
+     */
+    private static float pointOnCircleX(float centerX, float radius, float angle) {
+        return (float) (centerX + radius * Math.cos(Math.toRadians(angle)));
+    }
+
+    /**
+     * Returns the y coordinate of the same point; y grows downwards, so angles between -180 and 0
+     * lie above centerY.
+     */
+    private static float pointOnCircleY(float centerY, float radius, float angle) {
+        return (float) (centerY + radius * Math.sin(Math.toRadians(angle)));
     }
 
     private void drawProgressLines(Canvas canvas, float centerX, float centerY, float radius, float startAngle, float sweepAngle, float offset) {
@@ -163,11 +182,11 @@
                 linePaint.setAlpha(30); // 进度未到的部分为半透明白色
             }
             float angle = startAngle + i * angleIncrement;
-            float startX = (float) (centerX + (radius + offset) * Math.cos(Math.toRadians(angle)));
-            float startY = (float) (centerY + (radius + offset) * Math.sin(Math.toRadians(angle)));
+            float startX = pointOnCircleX(centerX, radius + offset, angle);
+            float startY = pointOnCircleY(centerY, radius + offset, angle);
             // Each tick runs from radius + offset inward to 30 px inside the radius.
-            float endX = (float) (centerX + (radius - 30) * Math.cos(Math.toRadians(angle)));
-            float endY = (float) (centerY + (radius - 30) * Math.sin(Math.toRadians(angle)));
+            float endX = pointOnCircleX(centerX, radius - 30, angle);
+            float endY = pointOnCircleY(centerY, radius - 30, angle);
             canvas.drawLine(startX, startY, endX, endY, linePaint);
         }
     }
